The reminder route test only looks at what should be present at each step, so some failures could pass unnoticed. It never checks that the session starts without a reminder, that the simulated reboot really removed the alarm, or that no notification appears before the alarm goes off. It also reboots only once, although a reminder for an event a week ahead may have to last through several reboots. Please make the test cover these points, including a second reboot that keeps the original trigger time. All existing checks should stay, and the app itself should not change.

The test follows one reminder from the tap on "Remind me" to the notification, and every check it makes today is about presence. After the tap it expects "Reminder set" and a single reminder alarm, after the boot broadcast it expects a single alarm with the same trigger time, and after the alarm is sent it expects a single notification. Nothing says what must be absent just before each of those moments. A check of this kind shows that something exists, but not that the step just performed is what produced it.

The reboot is where this matters most. The test cancels each entry of `scheduledAlarms`, initializes WorkManager, sends `ACTION_BOOT_COMPLETED` and compares `triggerAtTime`. Suppose the reminder's trigger time is T and the cancellation leaves that alarm in place for any reason. Then `reminderAlarms().single()` returns the old alarm, the comparison is T against T, and the test passes even if the boot receiver does nothing at all. I have no sign that the cancellation fails now, because each alarm is cancelled through its own `operation`. But the whole meaning of the later comparison rests on it, so it deserves its own check. With the new lines the same situation stops at `assertTrue(reminderAlarms().isEmpty())`, before the broadcast is even sent.

The start and the end have the same gap. If opening the details already scheduled an alarm, a tap that merely replaced it would still leave one alarm, and `single()` would accept it. So I check before the tap that "Reminder set" is not on the screen and that there are no reminder alarms. At the end, if handling the boot broadcast posted the reminder's notification too early, and the alarm then posted it again under the same id, `allNotifications` would still hold one entry with the expected title. An empty list just before the `PendingIntent` is sent rules that out.

The second reboot covers a different failure. The session belongs to an event a week ahead, so a phone may well restart more than once before the alarm is due. Imagine boot handling that restores the alarm but drops the saved reminder while doing so. The first reboot gives an alarm at T and today's test passes. Under the new lines the second clearing empties the list, the second broadcast restores nothing, and `reminderAlarms().single()` throws `NoSuchElementException`. When the reminder is kept properly, both reboots give T, and both comparisons use the `alarm` recorded right after the tap, so a drift that builds up over reboots would show too.

Because the reboot now happens twice, I want its steps in helpers instead of copied lines. One function for the whole reboot looks natural, but the first reboot initializes WorkManager between the clearing and the broadcast, and I want to keep that order. Initializing it earlier would let WorkManager's own startup work overlap with the cancellation. So I use two small functions: `clearAlarms` cancels everything and checks the result, and `bootCompleted` sends the broadcast and settles for the same 3000 as now. A parameter taking the startup step as a lambda would also work, but it is harder to read for a single caller.

WorkManager must be initialized only once. `WorkManager.initialize` throws `IllegalStateException` when it has already been initialized in this way, and the simulated second reboot runs in the same process as the first. The second round therefore calls only the two helpers, with a comment that says why. This is less faithful than a real restart, since the app's in-memory state survives, but the first reboot has the same limit today.

The same fact decides against a separate test method for the second reboot. WorkManager keeps its instance in static fields, and Robolectric may reuse its sandbox between methods, so a second method calling `initialize` could fail for reasons that have nothing to do with reminders. Extending the existing scenario avoids this, and it also suits checks that are about the order of events.

The check after the clearing has to use `reminderAlarms()` and not the full `scheduledAlarms`. That filter compares the component's class name with `RemindersAlarmReceiver`, so alarms belonging to other features stay out of it. WorkManager can schedule alarms of its own once it is running, and an assertion that no alarm of any kind exists could then fail without a reminder being involved. The cancellation itself still goes over every alarm, as a reboot would.

The notifications are now read in two places, so a `notifications()` helper holds the shadow lookup, and the title check keeps reading "Starts in 5 minutes" from the single entry. The introductory comment describes one reboot and would become wrong, so it has to mention both reboots and the checks for absence. The only new import is `assertFalse`. What remains to be confirmed by running the test is that the app really restores the alarm a second time. It probably does, but if it does not, that is exactly the kind of fault this scenario should expose.

@@ -1,9 +1,11 @@
 /*
- * Follows a reminder through the running app. It taps "Remind me" on a session's details and
- * records the single alarm aimed at the reminders receiver. Then it cancels every scheduled alarm
- * as a reboot would and sends the boot-completed broadcast, expecting an alarm with the same
- * trigger time to return. Finally it fires that alarm and reads the title of the notification it
- * posts. reminderAlarms filters the shadow alarm manager by the receiver class in each alarm's
+ * Follows a reminder through the running app. It checks that a session starts without a reminder,
+ * taps "Remind me" on its details and records the single alarm aimed at the reminders receiver.
+ * Then it reboots twice: each time it cancels every scheduled alarm, checks that no reminder alarm
+ * is left and sends the boot-completed broadcast, expecting an alarm with the same trigger time to
+ * return. Finally it checks that nothing has been notified yet, fires that alarm and reads the
+ * title of the notification it posts.
+ * reminderAlarms filters the shadow alarm manager by the receiver class in each alarm's
  * PendingIntent, so alarms from other features are ignored.
  */
 package app.reminders
@@ -18,6 +20,7 @@
 import androidx.work.WorkManager
 import com.pritelor.reminders.feature.receiver.RemindersAlarmReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,26 @@
         it.operation?.let { op -> shadowOf(op).savedIntent.component }?.className == RemindersAlarmReceiver::class.java.name
     }
 
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Cancels every scheduled alarm, as a reboot does.
+     */
+    private fun clearAlarms() {
+        alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation!!) }
+        // An alarm left over here would later pass for one that the boot broadcast set again.
+        assertTrue(reminderAlarms().isEmpty())
+    }
+
+    /**
+     * Sends the broadcast that ends a reboot and waits for the app to handle it.
+     */
+    private fun bootCompleted() {
+        // setPackage limits the broadcast to this app's own receivers.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        Launcher.settle(3000)
+    }
+
     private fun findText(view: View, text: String): TextView? {
         if (view is TextView && view.text.toString() == text) return view
         // Depth-first; the first match in child order is returned.
@@ -56,6 +79,9 @@
     fun aReminderSetOnASessionIsSetAgainAfterARebootAndFiresItsNotification() {
         Launcher.withBackend {
             val activity = Launcher.launch("/event?serial=102")
+            // Nothing is set until the tap, so the alarm found after it comes from it.
+            assertFalse(Launcher.screenText(activity).contains("Reminder set"))
+            assertTrue(reminderAlarms().isEmpty())
             var view: View = findText(activity.window.decorView, "Remind me")!!
             // Climbs from the label to the clickable container that holds it.
             while (!view.isClickable) view = view.parent as View
@@ -66,19 +92,25 @@
             val alarm = reminderAlarms().single()
 
             // A reboot clears the alarms; the boot broadcast sets them again.
-            alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation!!) }
+            clearAlarms()
             // WorkManager starts as the device's app startup starts it, in this (the app's) process.
             WorkManager.initialize(app, Configuration.Builder().setDefaultProcessName(android.app.Application.getProcessName()).build())
-            // setPackage limits the broadcast to this app's own receivers.
-            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-            Launcher.settle(3000)
+            bootCompleted()
             // The alarm set again must keep the original trigger time.
             assertEquals(alarm.triggerAtTime, reminderAlarms().single().triggerAtTime)
 
+            // The reminder must outlast a second reboot too. The test's process lives on, so
+            // WorkManager is still running and must not be initialized again.
+            clearAlarms()
+            bootCompleted()
+            assertEquals(alarm.triggerAtTime, reminderAlarms().single().triggerAtTime)
+
+            // Neither the tap nor a reboot shows the notification; only the alarm does.
+            assertTrue(notifications().isEmpty())
             // Sending the PendingIntent delivers it to the receiver as the alarm going off would.
             reminderAlarms().single().operation!!.send()
             Launcher.settle(1000)
-            val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+            val notification = notifications().single()
             // "android.title" is the extras key under which a Notification keeps its title.
             assertEquals("Starts in 5 minutes", notification.extras.getString("android.title"))
         }
